Every time the lock task runs, it dismisses whatever lock screen is up and builds a fresh one, even when the screen on display is already the right one for the same app. A repeated request for a locked app therefore makes the lock screen blink and throws away any gesture the user has half drawn or digits they have half typed. When the screen already up was shown for this same app and is the kind that would be chosen anyway, it should be left in place. In every other case the screen should still be replaced exactly as it is today.

Today `run` reads the two saved credentials and grabs `NotificationService.lockDialog`. If that dialog is showing, it dismisses it unconditionally. It then writes the `isFingerprint` flag and builds a brand-new screen: `CamouflageDialog` when `camouflage` is set, otherwise `GestureUnlockScreen` when a gesture is saved, `NumberUnlockScreen` when only a number is saved, and `FingerprintUnlockScreen` when neither is. After setting the overlay window type, it shows the new dialog only when `service.pendingPackage` still equals `packageName`. It always mirrors the result into `currentDialog`.

The weak point is the unconditional dismiss. The dialogs are constructed from `service` alone; nothing about the package goes into them. So two screens of the same class are interchangeable, and tearing one down to put up an identical twin gains nothing. It costs a visible flicker and discards whatever the user had begun entering. `NotificationService` constructs this task, and a watcher that rewrites `pendingPackage` on every pass probably posts it more than once for the same app. That makes a repeated request a normal situation, not a corner case.

What I want is a decision made before anything is dismissed. The task works out which kind of screen it would build. If the dialog on display is exactly that class and was shown by this task for the same `packageName`, and that package is still pending, it is kept. Otherwise everything proceeds as now. Making the choice before the dismiss means pulling the selection logic out of the inline if/else into a method that returns the class, `pickScreenType`, plus a small factory, `createScreen`, that turns the class into an instance. The precedence comment moves with the selection, and I extend it to say the cover overrides all three screens. That was already true, because the camouflage branch came first.

The class alone is not enough to identify a screen, because the same class can be up for a different app. Take a number lock on app A. Then a task arrives for app B while A's `NumberUnlockScreen` is still showing. Keeping that screen would carry A's half-typed digits over to B. So I track the package that the currently shown dialog was put up for, in a private static field of this class, `shownForPackage`. It is cleared whenever a new dialog is built and set only at the moment `show()` is actually called. It is static because `lockDialog` itself is static and each task instance is short-lived.

I considered comparing against `currentDialog` instead, or keying the decision on the dialog instance. But `currentDialog` is just a mirror of `lockDialog`, and the instance says nothing about which package it serves. Another idea is to skip building a dialog at all when the package is no longer pending. I reject that: the existing contract is that a dialog is built and stored even when not shown, and `currentDialog` is updated regardless. Other code probably relies on that, so the not-pending path keeps exactly its present behaviour: dismiss, build, store, do not show.

The `isFingerprint` flag is written on every run today, after the dismiss and before construction. The constructors may well read it, so I keep that order. I write `!camouflage` once after the optional dismiss and before `createScreen`, which matches both old branches (false for the cover, true otherwise). For a kept screen, the value written is what that screen was built under, because the class would otherwise differ.

The window-type code was duplicated across the two SDK branches. It also re-read the static after assigning it, which made its null check pointless right after a constructor call. It now applies only to freshly built dialogs, so I move it into a helper, `setOverlayType`, called on the new instance inside the not-kept path. It keeps the same rule: `TYPE_APPLICATION_OVERLAY` from API 26 on, `TYPE_SYSTEM_ALERT` below. A kept dialog already had its type set when it was built, so nothing needs to happen for it.

The pending check is now read once, before the dismiss, instead of after construction. Both reads happen in the same `run` on one thread, and nothing in between rewrites `pendingPackage` as far as this code goes. The watcher running on another thread could in principle race either version equally. The show block then runs only for a new dialog. `shownForPackage` is set next to `show()`, so a built-but-unshown dialog leaves it null, and a later task can never mistake that dialog for one already shown for it.

Example one: a gesture is saved, `camouflage` is false, and the task runs twice for the same pending package while the first screen is up. Today the second run dismisses the first `GestureUnlockScreen`, builds a second, shows it, and logs two identical new references. With the change, the second run finds `keep` true: the class matches, the package matches, and the dialog is showing. It dismisses nothing, writes `isFingerprint` as true, leaves `lockDialog` alone, sets `currentDialog` to that same instance, and logs it.

Example two: the user switches the cover on while a `NumberUnlockScreen` is up for the pending app. `pickScreenType` now returns `CamouflageDialog.class`, the class check fails, and the number screen is dismissed and replaced exactly as before. The same happens when the dialog was dismissed after a successful unlock. `isShowing()` is then false, so the next request builds a fresh screen, which is what a user expects after unlocking.

One thing still to check is whether `NotificationService` ever calls `show()` on `lockDialog` itself. If it does, `shownForPackage` would not know about that showing. The effect is probably only missed reuse, since the field would be null or point at a package that no longer matches. It could also hold an older package if the same instance was re-shown for another app. That is worth confirming in the service before relying on it.

Tests should pin down four things. A second run for the same pending package with unchanged credentials leaves the very same dialog instance in `lockDialog` and never calls `dismiss()`. A run for a different package, or with a different chosen class, replaces the instance. A run whose package is no longer pending still stores a new unshown dialog. `isFingerprint` ends up false for the cover and true otherwise in every path. The header comment and the inline comments on dismissal and showing change to describe the keep-or-replace rule.

@@ -1,9 +1,11 @@
 /*
- * Replaces the current lock dialog with a new one for packageName and shows it over other apps. It
- * is shown only if packageName still equals service.pendingPackage, which ForegroundWatcher
- * rewrites on every pass. The choice is between a camouflage cover and the unlock screen that
- * matches the saved credentials. The new dialog is kept in the static
- * NotificationService.lockDialog and mirrored in currentDialog.
+ * Shows the lock dialog for packageName over other apps. It is shown only if packageName still
+ * equals service.pendingPackage, which ForegroundWatcher rewrites on every pass. The choice is
+ * between a camouflage cover and the unlock screen that matches the saved credentials. When the
+ * dialog already on screen was shown by this task for the same package and is the same kind of
+ * screen, it is kept, so input the user has begun is not lost; otherwise it is replaced by a new
+ * one. The dialog is kept in the static NotificationService.lockDialog and mirrored in
+ * currentDialog.
  */
 package app.applock.service.popup;
 
@@ -30,6 +32,10 @@
     public final NotificationService service;
     public final String packageName;
 
+    // The package the dialog now on screen was shown for, or null when the last dialog built here
+    // was not shown.
+    private static String shownForPackage;
+
     public ShowLockDialogTask(boolean camouflage,
                               NotificationService service,
                               String packageName) {
@@ -44,69 +50,85 @@
         // is tested below.
         String gestural = PrefsHelper.Companion.instance.getPrefs().getString("gesturelock_key", "");
         String digital = PrefsHelper.Companion.instance.getPrefs().getString("number_pwd", "");
+        Class<? extends BaseLockDialog> wanted = pickScreenType(gestural, digital);
+        boolean stillPending = Intrinsics.areEqual(service.pendingPackage, packageName);
         Dialog lockdialog = NotificationService.lockDialog;
-        // The old dialog is dismissed before the new one is built, so the old screen does not stay
-        // up under the new one.
-        if (lockdialog != null && lockdialog.isShowing()) {
+        // A screen already up for this same package is kept when it is the kind that would be
+        // built anyway, so a half-drawn gesture or half-typed number survives a repeated request.
+        boolean keep = stillPending && lockdialog != null && lockdialog.isShowing()
+                && lockdialog.getClass() == wanted
+                && Intrinsics.areEqual(shownForPackage, packageName);
+        // Otherwise the old dialog is dismissed before the new one is built, so the old screen
+        // does not stay up under the new one.
+        if (!keep && lockdialog != null && lockdialog.isShowing()) {
             lockdialog.dismiss();
         }
 
-        BaseLockDialog newDialog;
-        if (camouflage) {
-            PrefsHelper.Companion.instance.putBoolean("isFingerprint", false);
-            newDialog = new CamouflageDialog(service);
-        } else {
-            // The stored flag is the reverse of the camouflage argument: true when a
-            // screen other than the cover is chosen.
-            PrefsHelper.Companion.instance.putBoolean("isFingerprint", true);
-            // A gesture lock takes precedence over a number lock. With neither one saved,
-            // FingerprintUnlockScreen is used.
-            if (gestural.length() > 0) {
-                newDialog = new GestureUnlockScreen(service);
-            } else {
-                newDialog = digital.length() > 0 ? new NumberUnlockScreen(service) : new FingerprintUnlockScreen(service);
+        // The stored flag is the reverse of the camouflage argument: true when a
+        // screen other than the cover is chosen. It is written for a kept screen too.
+        PrefsHelper.Companion.instance.putBoolean("isFingerprint", !camouflage);
+        if (!keep) {
+            shownForPackage = null;
+            BaseLockDialog newDialog = createScreen(wanted);
+            NotificationService.lockDialog = newDialog;
+            setOverlayType(newDialog);
+        }
+
+        // If the user has already switched away, the new dialog is built and stored but not shown;
+        // a kept dialog is already on screen and is left alone.
+        if (!keep && stillPending) {
+            lockdialog = NotificationService.lockDialog;
+            if (lockdialog != null && !lockdialog.isShowing()) {
+                lockdialog.show();
+                shownForPackage = packageName;
             }
         }
 
-        NotificationService.lockDialog = newDialog;
-        // The window type has to be set before show(). API 26 and later need
-        // TYPE_APPLICATION_OVERLAY for a window over other apps, and older versions use
-        // TYPE_SYSTEM_ALERT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            lockdialog = NotificationService.lockDialog;
-            if (lockdialog != null) {
-                Window dialogWindow = lockdialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                }
-            }
-        } else {
-            lockdialog = NotificationService.lockDialog;
-            if (lockdialog != null) {
-                Window dialogWindow = lockdialog.getWindow();
-                if (dialogWindow != null) {
-                    dialogWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            }
-        }
-
-        // If the user has already switched away, the dialog is built and stored but not shown; the
-        // isShowing check avoids calling show twice.
-        if (Intrinsics.areEqual(service.pendingPackage, packageName)) {
-            lockdialog = NotificationService.lockDialog;
-            if (lockdialog != null && !lockdialog.isShowing()) {
-                lockdialog = NotificationService.lockDialog;
-                if (lockdialog != null) {
-                    lockdialog.show();
-                }
-            }
-        }
-
-        // currentDialog is updated even when nothing was shown.
+        // currentDialog is updated even when nothing was shown, and stays on a kept dialog.
         NotificationService.currentDialog = NotificationService.lockDialog;
         Log.e(
             "aaa", Utils.newBuilder("showPop: ").append(NotificationService.currentDialog)
                 .append(" --------- ").append(NotificationService.lockDialog).toString()
         );
     }
+
+    // A gesture lock takes precedence over a number lock. With neither one saved,
+    // FingerprintUnlockScreen is used; the camouflage cover overrides all three.
+    private Class<? extends BaseLockDialog> pickScreenType(String gestural, String digital) {
+        if (camouflage) {
+            return CamouflageDialog.class;
+        }
+        if (gestural.length() > 0) {
+            return GestureUnlockScreen.class;
+        }
+        return digital.length() > 0 ? NumberUnlockScreen.class : FingerprintUnlockScreen.class;
+    }
+
+    private BaseLockDialog createScreen(Class<? extends BaseLockDialog> type) {
+        if (type == CamouflageDialog.class) {
+            return new CamouflageDialog(service);
+        }
+        if (type == GestureUnlockScreen.class) {
+            return new GestureUnlockScreen(service);
+        }
+        if (type == NumberUnlockScreen.class) {
+            return new NumberUnlockScreen(service);
+        }
+        return new FingerprintUnlockScreen(service);
+    }
+
+    // The window type has to be set before show(). API 26 and later need
+    // TYPE_APPLICATION_OVERLAY for a window over other apps, and older versions use
+    // TYPE_SYSTEM_ALERT.
+    private static void setOverlayType(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dialogWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            dialogWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+    }
 }
